The orders-tab login test stops at the session's client id, so a profile screen with a wrong name or balance after that login goes unnoticed. It should also confirm that the person sees their own name and balance, as the profile-tab test does.

The two login paths are checked to different depths. After login, the profile-tab test taps the profile tab, takes the ProfileFragment, and compares the toolbar title and the "1,500" balance text before it checks the client id. The orders-tab test goes from User.logIn(login) straight to the assertion that the session belongs to client 101, and then it ends. That assertion covers the backend account behind the session, but says nothing about what the person sees on the main screen afterwards.

Suppose the orders-tab login stores a session for client 101, but the profile then opens with an empty title. Today the test passes, because 101L equals the id and nothing else is compared. With the profile checks in place, the title comparison fails on the empty string. Likewise, a profile whose texts show "0" and never contain "1,500" passes now and fails the balance check afterwards. A correct title together with a text such as "1,500" passes both before and after.

Both tests need the same two assertions, so I move them into one private helper instead of copying them. That keeps the expected name and balance in a single place, and the two paths cannot drift apart. The helper takes the ProfileFragment, while each test still taps the tab and looks up the screen itself. This keeps the navigation readable in the test, and the helper does not have to fix a type for the main activity. The profile-tab test keeps its checks in the same order, with the client id last.

In the orders-tab test, the client id check stays first, so a login to the wrong account fails there before any screen is examined. The new part relies on the main activity picking up the session when the profile tab is tapped. The profile-tab path already relies on this, and it probably holds here too, but it still has to be confirmed by running the test.

@@ -48,11 +48,7 @@
         // The profile tab is tapped again after login, so the fragment shown is the authorized
         // ProfileFragment and not the logged-out one.
         tap(main.findViewById(R.id.bottom_navigation_profile))
-        val profile = User.screen(main, ProfileFragment::class.java)
-        assertEquals("Maria", profile.view<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
-        // The balance appears with a thousands separator, as "1,500" inside one of the profile's
-        // texts.
-        assertTrue(Start.texts(profile.requireView()).any { "1,500" in it })
+        assertShowsNameAndBalance(User.screen(main, ProfileFragment::class.java))
         assertEquals(101L, Start.backend.accounts.clientOf(SessionProvider.getInstance().getSession()!!)?.id)
     }
 
@@ -72,5 +68,17 @@
         User.logIn(login)
         // The orders-tab path logs in the same phone client as the profile path.
         assertEquals(101L, Start.backend.accounts.clientOf(SessionProvider.getInstance().getSession()!!)?.id)
+
+        // This path has not tapped the profile tab before, so it is opened only after the login.
+        tap(main.findViewById(R.id.bottom_navigation_profile))
+        assertShowsNameAndBalance(User.screen(main, ProfileFragment::class.java))
+    }
+
+    /** Checks that [profile] shows the name and the balance of the client who logged in. */
+    private fun assertShowsNameAndBalance(profile: ProfileFragment) {
+        assertEquals("Maria", profile.view<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
+        // The balance appears with a thousands separator, as "1,500" inside one of the profile's
+        // texts.
+        assertTrue(Start.texts(profile.requireView()).any { "1,500" in it })
     }
 }
